On Android O and later, every medicine course and every doctor visit gets its own notification channel, and all of them carry the app's name. The system settings therefore fill with identical entries, and nobody can silence all medicine reminders, or all visit reminders, at once. We want two clearly named categories, one per kind of reminder, each with a short description. Leftover per-item entries should disappear as their items fire again, taking any reminder still showing there and any custom sound with them. An item whose importance the user has changed must keep its own entry and setting.

The trouble starts with which id reaches the channel code. `fireDoctorMCourseNotification` passes `msi.parentId` to `setupDefaultNotificationBuilder`, and `fireDoctorVisitNotification` passes `visit.id`. That string goes to the builder and, from Android O onward, to `createChannel`, which makes a high-importance channel with that id and names it `R.string.app_name`. A channel is meant to be a category the user can control, but here it is a record in the user's data.

Take two courses with parent ids "c1" and "c2" and a visit with id "v7". Under the present lines, firing one reminder for each leaves three channels, "c1", "c2" and "v7", all showing the app's name. Someone who wants visit reminders but no medicine reminders has to guess which entry is which, and guess again for each new course. The list only grows, because these lines create channels and never remove one.

What I want is one channel per kind of reminder. With that in place, "c1" and "c2" both post on `medicine_course_reminders` and "v7" posts on `doctor_visit_reminders`. The settings screen then has two entries with different names, and a course added next month lands under the switch the user has already set.

There is a milder fix: keep one channel per item and use the notification title as the channel name. The entries would become distinguishable, but the list would still grow and there would still be no single switch for a kind. Channel groups on top of per-item channels have the same weakness, with an extra level to dig through. Sharing the channel is the only option that deals with the cause.

I put the two kinds in a small private enum, `ReminderChannel`, holding the id, the visible name and the description. The fire methods choose a constant, so neither handles a raw channel id any more, and a third kind of reminder would need one more constant. The enum's ids deserve a warning comment: the system stores the user's choices against them, so renaming one later would silently reset those choices.

The existing channels need care. If I only switched ids, the old entries would stay in settings for good, doing nothing. So when an item fires, `keepsOwnChannel` looks for a channel under the item's own id. If there is none, the shared channel is used. If there is one still at `IMPORTANCE_HIGH`, the level `createChannel` gave it, the method deletes it and the reminder moves to the shared channel.

If the importance is anything else, the user has most likely changed it. Suppose "c1" was blocked, so its channel reports `IMPORTANCE_NONE`. Deleting it and posting on the shared high-importance channel would bring back reminders the user had turned off, which is worse than a cluttered list. In that case `resolveChannelId` returns "c1" and the notification goes where it goes today. If the user later sets that channel back to high, the next firing folds it into the shared one without any further bookkeeping.

The importance check does not cover everything. A user who left the importance alone but picked a special sound for one course loses that sound when the course moves over. I could compare the sound as well, but then vibration and lights would have an equal claim, and the check would become a list of defaults to keep in step with the platform. Importance decides whether a reminder interrupts at all, so that is the setting I protect. A kept channel also stays independent of the shared one: muting all medicine reminders does not mute a course that has its own lowered entry.

Deleting a channel also makes the system take down notifications still displayed on it. A course can probably have several alarms, so an older untouched reminder for the same course may vanish when the next one fires. This happens at most once per leftover channel, and the new reminder appears in the same moment, so I accept it. The deletion has to come before the new notification is posted, and it does, because the id is resolved while the builder is being set up.

I considered sweeping every old channel in one pass. That would mean listing all of the app's channels and deciding which ones came from here, and the app's name is the only clue. Other parts of the program may create channels with that name too, which would have to be checked first. Looking up just the firing item's id cannot touch anything else. The price is that a channel for a finished course or a past visit that never fires again stays in settings.

The version check moves along with the decision. Today it wraps the `createChannel` call at the end of the builder setup. Now `resolveChannelId` returns early below `Build.VERSION_CODES.O` with the shared id, before it touches any channel API, and older versions ignore that id. Notifications there look and behave as before. From O onward the id must be settled before `NotificationCompat.Builder` is constructed, since it may be either the shared id or the item's own, so the call sits at the top of the setup method.

`createChannel` still runs each time a shared channel is used. Creating a channel with an id that already exists does not raise an importance the user has lowered, so a muted shared channel stays muted. The names and descriptions are English literals in the enum. String resources would be the better home if the app is translated, and moving them later is safe because re-creating a channel with the same id refreshes its name and description.

Nothing changes for the code that fires reminders. `MedicineNotificationReceiver` and `VisitEventJobScheduler` both construct the helper from a context, and the constructor and the two fire methods keep their signatures. The notification ids still come from `alarmId` and `notifyTimeJobId`, so firing the same alarm again still replaces the notification already on screen instead of adding another.

Tests should run at API 26 or above and start with two courses and one visit, expecting exactly two channels with different names. A second case creates a channel "c1" at high importance, fires that course, and expects "c1" to be gone and the notification to carry the shared medicine id. A third creates "c1" at `IMPORTANCE_NONE` and expects it to survive and to be the notification's channel. A last one, below API 26, should confirm that firing still posts a notification and never calls a channel method.

@@ -4,8 +4,9 @@
  * setters before calling a fire method, because setupDefaultNotificationBuilder reads those
  * fields; unset values stay 0 and empty. Each fire method uses one value from its item as both the
  * notification id and the PendingIntent request code, and adds a one-shot intent carrying the
- * item's id. The item's own id is also the channel id, so on Android O and later each medicine
- * course or visit gets its own channel.
+ * item's id. On Android O and later all medicine courses share one channel and all doctor visits
+ * share another. Channels that were created under an item's own id are deleted when that item fires
+ * again, unless the user has changed their importance.
  */
 package vladimir.yerokhin.medicalrecord.service
 
@@ -20,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
-import vladimir.yerokhin.medicalrecord.R
 import vladimir.yerokhin.medicalrecord.model.DoctorVisit
 import vladimir.yerokhin.medicalrecord.model.realmModel.MedicineSchedulerItem
 import vladimir.yerokhin.medicalrecord.view.activity.appointment.ActivityDoctorVisitNewLook
@@ -32,12 +32,47 @@
     private var text = ""
 
     /**
-     * This runs on every build; re-creating a channel id that already exists does not change its
-     * importance.
+     * Picks the channel a reminder is posted on: the one shared by its kind, or the item's own
+     * channel if the user has adjusted that one.
      */
-    private fun createChannel(id: String) {
+    private fun resolveChannelId(channel: ReminderChannel, itemId: String): String {
+        // Channels exist only from Android O onward; older versions ignore the channel id given to
+        // the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channel.id
+        }
+
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val mChannel = NotificationChannel(id, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+        if (keepsOwnChannel(mNotificationManager, itemId)) {
+            return itemId
+        }
+
+        createChannel(mNotificationManager, channel)
+        return channel.id
+    }
+
+    /**
+     * Items used to have a channel each, created with high importance. One that still has that
+     * importance is deleted here. Any other importance is the user's choice, for example a muted
+     * course, and moving the item to the shared channel would undo it.
+     */
+    private fun keepsOwnChannel(mNotificationManager: NotificationManager, itemId: String): Boolean {
+        val itemChannel = mNotificationManager.getNotificationChannel(itemId) ?: return false
+        if (itemChannel.importance != NotificationManager.IMPORTANCE_HIGH) {
+            return true
+        }
+
+        mNotificationManager.deleteNotificationChannel(itemId)
+        return false
+    }
+
+    /**
+     * This runs on every build that uses a shared channel; re-creating a channel id that already
+     * exists does not raise an importance the user has lowered.
+     */
+    private fun createChannel(mNotificationManager: NotificationManager, channel: ReminderChannel) {
+        val mChannel = NotificationChannel(channel.id, channel.channelName, NotificationManager.IMPORTANCE_HIGH)
+        mChannel.description = channel.description
         mNotificationManager.createNotificationChannel(mChannel)
     }
 
@@ -67,7 +102,8 @@
         return PendingIntent.getActivity(context, notifyTimeJobId, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
     }
 
-    private fun setupDefaultNotificationBuilder(contentIntent: PendingIntent, channelID: String): NotificationCompat.Builder {
+    private fun setupDefaultNotificationBuilder(contentIntent: PendingIntent, channel: ReminderChannel, itemId: String): NotificationCompat.Builder {
+        val channelID = resolveChannelId(channel, itemId)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder = NotificationCompat.Builder(context, channelID)
                 .setSmallIcon(icon)
@@ -83,12 +119,6 @@
         // Tapping the notification dismisses it.
         mBuilder.setAutoCancel(true)
 
-        // Channels exist only from Android O onward; older versions ignore the channel id given to
-        // the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(channelID)
-        }
-
         return mBuilder
     }
 
@@ -97,7 +127,7 @@
         // one.
         val notifyID = msi.alarmId.toInt()
         val contentIntent = getPendingIntentMCourseNotification(msi)
-        val mBuilder = setupDefaultNotificationBuilder(contentIntent, msi.parentId)
+        val mBuilder = setupDefaultNotificationBuilder(contentIntent, ReminderChannel.MEDICINE_COURSE, msi.parentId)
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         mNotificationManager.notify(notifyID, mBuilder.build())
@@ -106,7 +136,7 @@
     fun fireDoctorVisitNotification(visit: DoctorVisit) {
         val notifyID = visit.notifyTimeJobId
         val contentIntent = getPendingIntentVisitNotification(visit)
-        val mBuilder = setupDefaultNotificationBuilder(contentIntent, visit.id)
+        val mBuilder = setupDefaultNotificationBuilder(contentIntent, ReminderChannel.DOCTOR_VISIT, visit.id)
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         mNotificationManager.notify(notifyID, mBuilder.build())
@@ -130,3 +160,20 @@
         return this
     }
 }
+
+/**
+ * The kinds of reminder, each with one channel shared by all of its items. The system stores the
+ * user's settings under the id, so an id must not change once it has been released.
+ */
+private enum class ReminderChannel(val id: String, val channelName: String, val description: String) {
+    MEDICINE_COURSE(
+            "medicine_course_reminders",
+            "Medicine reminders",
+            "Reminders for all medicine courses"
+    ),
+    DOCTOR_VISIT(
+            "doctor_visit_reminders",
+            "Doctor visit reminders",
+            "Reminders for all doctor visits"
+    )
+}
